SplashViewpagerIndicator only shows the right number of dots if the layout repeats the pager's page count in its count attribute. When the attribute is left out, no fixed dots appear, the measured width can go negative, and the indicator never hides on the last page. A layout that sets no count should get one dot per page of the attached ViewPager, stay correct when the adapter is replaced or its page count changes, and hide on the actual last page. An indicator with zero dots should measure zero wide. Layouts that set a positive count must behave as they do today.

The number of dots comes from one place today: initAttr reads the count attribute with a default of 0. addChildView then loops over 0 until count, and both onMeasure and onPageSelected use the same field. The adapter of the pager passed to setViewPage is never consulted for its size. The layout author therefore has to know the page count in advance and keep it equal to what the adapter returns.

Leaving the attribute out does not degrade gracefully. Take dots of 30 px, a space of 15 px and a pager with three pages. With count at 0 the loop adds no dots, and onMeasure computes 30*0 + (0-1)*15, which is -15 px, and passes that to makeMeasureSpec as an exact size. When the user reaches page 2, onPageSelected compares 2 with -1, so the indicator is set to VISIBLE on the last page instead of being hidden. Under the new lines, the same setup takes 3 from the adapter, places dots at 0, 45 and 90 px, measures 120 px and goes INVISIBLE on page 2.

The missing attribute is the natural signal for this behaviour, because it has no useful meaning at present. I test it with hasValue rather than by comparing count with 0, so a layout that explicitly writes 0 still gets zero dots and is not switched to the adapter. The result goes into followsAdapter, which initAttr sets before the typed array is recycled. A layout with an explicit count never enters the new path, so a deliberately fixed number of dots remains possible even if the adapter disagrees.

Always overriding the attribute with the adapter's count would be simpler, but it would change existing screens whose configured count differs from the number of pages. A public setter for the count is the other obvious option. It would leave every caller responsible for calling it again after each adapter change, which is the same duplication in another form. The indicator already receives the pager, so it has everything it needs to follow the adapter itself.

Reading the adapter once in setViewPage is not enough. The pager may have no adapter yet at that moment, the adapter may be swapped later, or its pages may load after the screen opens. followAdapter therefore registers a DataSetObserver on the current adapter and adds an adapter change listener to the pager. On a swap, that listener moves the observer from the old adapter to the new one, so a discarded adapter no longer drives the dots. Both adapters are treated as nullable, and a pager without an adapter counts as zero pages.

When the count changes, updateCount removes the old fixed dots and calls addChildView again. For that to be safe, I need to know which children are fixed dots. Passing the index i to addView keeps them at positions 0 to count-1, so removeViews(0, count) takes exactly those. The moving dot is presumably a child added after the first set of dots. Inserting by index keeps it later in the child order, and so drawn on top, whereas a plain addView during a rebuild would put the new dots over it. On first construction the index equals the position that a plain addView would have used.

Visibility needs the same attention as the count. The hide rule runs only in onPageSelected today, but an adapter change can make a different page the last one without any selection. I move the rule into updateVisibility, keep its comparison as it is, and call it from both onPageSelected and syncWithAdapter. It has to run even if the count is unchanged: when a three-page adapter is replaced by another three-page adapter while the indicator is hidden on page 2, the pager goes back to page 0, probably without reporting a selection, and the indicator would otherwise stay INVISIBLE.

Shrinking is the other case worth tracing. Suppose the adapter goes from four pages to two while page 3 is current, and the pager settles on page 1. A selection callback that arrives while count is still 4 compares 1 with 3 and shows the indicator. The data set observer then sets count to 2, and updateVisibility compares 1 with 1 and hides it. The final state is right as long as the pager updates its current item before the adapter notifies other observers, which I believe is the order ViewPager uses and which a test should confirm.

An empty row becomes a normal state, since an indicator that follows an adapter has no dots until pages exist. In onMeasure I clamp the number of gaps with maxOf(count-1,0), so zero dots give 0 px instead of -15 px. An explicit count of 0 gets that corrected width too. For three dots the result is still 90 + 30, that is 120 px, and for a single dot the gap term is 0 as before.

A single-page adapter hides the indicator immediately, because page 0 is also the last page. That follows from the existing rule. LeadActivity hands its pager to setViewPage, and that call keeps its signature. If its layout sets a positive count, nothing changes there. I leave the position of the moving dot to the scroll callback, since the pager probably reports a scroll position when it lays out after an adapter swap; that still has to be checked on a device.

Tests should pin down an indicator without the attribute: three fixed dots and a width of 120 px for three pages at the sizes above, a rebuild after notifyDataSetChanged with a different count, and no reaction to the old adapter after a swap. They should also cover an adapter attached after setViewPage, a swap between two adapters of equal size while the indicator is hidden, and a width of 0 with no adapter. One more test should set a count of 3 against a five-page adapter and check that three fixed dots remain and that page 2 still hides the indicator.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,8 @@
     private val dp10:Int=context.dp2px(10f)
     private var count:Int = 0
     private var space:Int = 0
+    // True when the layout sets no count; the number of dots then follows the pager's adapter.
+    private var followsAdapter:Boolean = false
 
     init {
         initAttr(context,attributeSet)
@@ -56,12 +59,24 @@
             // The margin starts at 0, so dot i sits at i*(dp10+space), e.g. dp10 = 30 px and space
             // = 15 px put dot 2 at 90 px.
             layoutParams.leftMargin += i * dp10 + space * i
-            addView(view,layoutParams)
+            // Inserting at i keeps the fixed dots the first children, so a rebuilt row still lies
+            // below the moving dot.
+            addView(view,i,layoutParams)
+        }
+    }
+
+    private fun updateCount(newCount: Int) {
+        if (newCount != count) {
+            // The fixed dots are always the first count children, see addChildView.
+            removeViews(0, count)
+            count = newCount
+            addChildView()
         }
     }
 
     private fun initAttr(context: Context, attributeSet: AttributeSet?) {
         val typedArray:TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.splashViewpagerIndicator)
+        followsAdapter = !typedArray.hasValue(R.styleable.splashViewpagerIndicator_splashViewpagerIndicator_count)
         count = typedArray.getInteger(R.styleable.splashViewpagerIndicator_splashViewpagerIndicator_count, 0)
         space = typedArray.getDimension(R.styleable.splashViewpagerIndicator_splashViewpagerIndicator_space, 0f).toInt()
         typedArray.recycle()
@@ -69,13 +84,51 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The exact width covers count dots and count-1 gaps, e.g. 3 dots of 30 px with 15 px gaps
-        // give 120 px; the incoming width spec is ignored.
-        var width = View.MeasureSpec.makeMeasureSpec(context.dp2px(10f)*count+(count-1)*space,
+        // give 120 px, and a row without dots is 0 px wide; the incoming width spec is ignored.
+        var width = View.MeasureSpec.makeMeasureSpec(context.dp2px(10f)*count+maxOf(count-1,0)*space,
             View.MeasureSpec.EXACTLY)
         super.onMeasure(width, heightMeasureSpec)
     }
 
+    /**
+     * Keeps the number of dots equal to the page count of viewPager's adapter, also after the
+     * adapter changes its data or is replaced by another one.
+     */
+    private fun followAdapter(viewPager: ViewPager) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                syncWithAdapter(viewPager)
+            }
+        }
+        viewPager.adapter?.registerDataSetObserver(observer)
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(observer)
+            newAdapter?.registerDataSetObserver(observer)
+            syncWithAdapter(viewPager)
+        }
+        syncWithAdapter(viewPager)
+    }
+
+    private fun syncWithAdapter(viewPager: ViewPager) {
+        updateCount(viewPager.adapter?.count ?: 0)
+        // Another page may be the last one now, without any call to onPageSelected.
+        updateVisibility(viewPager.currentItem)
+    }
+
+    private fun updateVisibility(position: Int) {
+        if (position == count - 1) {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout, so
+            // nearby views do not shift on the last page.
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
     fun setViewPage(viewPager: ViewPager) {
+        if (followsAdapter) {
+            followAdapter(viewPager)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -90,13 +143,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == count - 1) {
-                    // INVISIBLE rather than GONE keeps the indicator's space in the layout, so
-                    // nearby views do not shift on the last page.
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                }
+                updateVisibility(position)
             }
         })
     }
